Every time a VIP menu row is bound, the adapter creates and installs a brand-new anonymous click listener on that row. The binding code also mixes filling in the views with wiring up clicks, so the holder's own comment ("binding only sets values") is not actually true.

The adapter should be reorganised so that:
- each row view gets its click handling once, when it is created;
- binding just fills in the name and icon and records which entry the row shows.

What a tap reports must stay exactly as it is today:
- the url and name of the entry currently shown;
- a listener registered later still receives clicks;
- nothing is reported while no listener is set.

Today `onBindViewHolder` does three jobs in one body. It looks up the bean for the position and sets the name text. It starts a Glide load of the icon into the holder's image view. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `llItem`. That listener captures the final local bean and, at click time, forwards its url and name to `mListener` if one is set.

The surrounding comments admit the cost: "A new listener is set on every bind, replacing the one a recycled holder had for its old entry." So every scroll that rebinds a row allocates a new listener object. The holder class, meanwhile, describes itself as looking up views once "so binding only sets values", which the bind method contradicts.

The root cause is that the click target is chosen per bind by closing over a local. The holder has nowhere to remember which entry it currently shows, so the only way to tie a click to an entry is to rebuild the closure on every bind.

The simplification I want is to give the holder that memory. `MyViewHolder` gains a field holding the bean it was last bound to. Its constructor installs a single click listener on `llItem` that reads that field when the click happens. A small `bind` method sets the field, the name text and the Glide load. `onBindViewHolder` then shrinks to handing `mList.get(position)` to the holder.

Because `MyViewHolder` is a non-static inner class, it can read `mContext` for Glide and `mListener` for the callback directly. The constructor signature therefore stays as it is, and `onCreateViewHolder` needs no change.

The code suggests two other ways to remove the per-bind listener, and I am rejecting both.

The first is to install the listener once and look the bean up with `getAdapterPosition()` at click time. That changes meaning. The existing comment deliberately says the listener captures "this position's bean rather than reading the list later". If `mList` were changed without a matching notify call, a position lookup could report a different entry, or go out of range. Storing the bound bean in the holder keeps today's semantics exactly: the click reports what `bind` was last given.

The second is to pass the listener into the holder's constructor. That would freeze whatever listener existed when the holder was created. Today `mListener` is read only at click time, so `setOnItemClickListener` called after rows exist still takes effect. The single listener must therefore keep reading `mListener` from the adapter instance on each click, not hold a copy.

The null check stays, and I extend it to the stored bean. A holder can exist briefly between creation and its first bind. A click in that window should do nothing rather than throw, so the condition becomes `mListener != null && bean != null`. The comment about checking at click time stays accurate and moves into the constructor along with the listener.

The Glide comment moves into `bind`, reworded to say "this holder's image view". The holder's class comment is rewritten to say that views are looked up and the click listener installed once, and that binding sets values and remembers the entry. The new `bind` method is package-private, which matches the adapter class's own visibility.

Nothing a caller uses changes. The activity constructs the adapter with itself and its `mRights` list, then calls `setOnItemClickListener` with an anonymous `VipRightAdapter.onItemClickListener`. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and `getItemCount` keep their signatures and behaviour. The header comment at the top of the file, and the javadoc on `mListener` and on `setOnItemClickListener`, remain true as written.

For a concrete case, take a list of two beans. The first has name "Gold" and url "u1"; the second has name "Silver" and url "u2". A holder is bound at position 0 and then recycled for position 1.

- Under the present code, the first bind installs listener L1 capturing Gold. The second bind replaces it with L2 capturing Silver, so a tap reports ("u2", "Silver"), and L1 becomes garbage.
- Under the new code, the holder keeps one listener throughout. The first bind sets its bean to Gold and the second to Silver, so the same tap again reports ("u2", "Silver"), with no extra allocation.
- If no listener is registered, both versions report nothing. If one is registered only after both binds, both versions deliver ("u2", "Silver") on the next tap.

A test should create a holder through `onCreateViewHolder`, bind it to one bean, register a listener afterwards and perform a click on `llItem`. It should assert that the listener receives that bean's url and name. It should then rebind the same holder to a second bean and assert that the next click reports the second bean. Finally it should clear the listener with null and assert that a click reports nothing. A click on a freshly created, never-bound holder should simply do nothing.

@@ -45,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below captures this position's bean rather than reading the
-        // list later.
-        final VipCenterMsg.VipMenuListBean vipMenuListBean = mList.get(position);
-        holder.tvName.setText(vipMenuListBean.getName());
-        // Glide loads the icon asynchronously into the holder's image view, tied to mContext's
-        // lifecycle.
-        Glide.with(mContext)
-                .load(vipMenuListBean.getIcon())
-                .into(holder.ivIcon);
-        // A new listener is set on every bind, replacing the one a recycled holder had for its old
-        // entry.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so a listener registered after binding still receives
-                // clicks.
-                if (mListener != null) {
-                    mListener.onClick(view, vipMenuListBean.getUrl(), vipMenuListBean.getName());
-                }
-            }
-        });
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,20 +66,44 @@
     }
 
     /**
-     * Looks up the item's views once per holder so binding only sets values.
+     * Looks up the item's views and installs the click listener once per holder, so binding only
+     * sets values and remembers which entry the holder shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivIcon;
         private LinearLayout llItem;
-
+        // The entry last bound to this holder; a click reports this entry rather than reading the
+        // list later. Null until the first bind.
+        private VipCenterMsg.VipMenuListBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             llItem = itemView.findViewById(R.id.ll_item);
             tvName = itemView.findViewById(R.id.tv_name);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // Installed once; a recycled holder reports whichever entry was bound to it most
+            // recently.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so a listener registered after binding still receives
+                    // clicks.
+                    if (mListener != null && bean != null) {
+                        mListener.onClick(view, bean.getUrl(), bean.getName());
+                    }
+                }
+            });
+        }
 
+        void bind(VipCenterMsg.VipMenuListBean item) {
+            bean = item;
+            tvName.setText(item.getName());
+            // Glide loads the icon asynchronously into this holder's image view, tied to
+            // mContext's lifecycle.
+            Glide.with(mContext)
+                    .load(item.getIcon())
+                    .into(ivIcon);
         }
     }
 }
